The presenter lets a caller read the playback speed and set an absolute one, and that is all. A faster/slower control therefore has to keep its own list of rates, work out the neighbour of the current one, and guess what number means normal speed. Two such controls can easily disagree.

Please let callers move playback one step faster or slower, go back to normal, and find out beforehand whether a step is possible, over one shared set: 75, 100, 125, 150 and 200 percent. Existing speed calls and existing presenter implementations must keep working unchanged.

The contract today has exactly two commands or queries for speed: `getSpeed()`, which returns an int, and `setSpeed(int value)`, which takes one. The only other mention is the notification `onSpeedChanged(int rate)`. Nothing says which rates make sense, and nothing relates one rate to the next.

The meaning of the number is also poorly stated. The comment on `getSpeed` says only "the speed of current play video". The comment over `setSpeed` helps a little: it takes the same integer rate, and the view reports 100 when it has no presenter. From that I infer that 100 is probably normal speed and that the unit is a percentage. A caller should not have to derive that from a remark about a missing presenter.

The practical cost falls on any control with a faster and a slower button. With playback at 125, such a control calls `getSpeed()`, gets 125, and then needs private knowledge to decide that 150 comes next. Under the present lines the contract offers no answer, so each control carries its own table. Two tables that differ would make the same button behave differently in two layouts.

So I want the ladder of rates to live beside the contract, and the presenter to offer the moves. `increaseSpeed()` and `decreaseSpeed()` go one step, `resetSpeed()` returns to normal, and `canIncreaseSpeed()` and `canDecreaseSpeed()` let a control grey out a button before it is pressed. All five are built from `getSpeed()` and `setSpeed(int)` alone, so they need no state of their own.

I make them default methods rather than abstract ones. I know the program has a presenter class that already supplies `getSpeed()`, `isPlaying()` and the rest, and an abstract addition would stop it compiling until it grew five more methods. With defaults it inherits working behaviour and may still override any of them. The price is that the module must build at Java 8 level, with desugaring if it supports older Android versions; I still have to check that in the build configuration.

The other route would be to widen `setSpeed` itself, for instance by rounding whatever it is given to the nearest step. I reject that because it changes what callers get today: someone who passes 110 on purpose would no longer see 110 requested. `setSpeed` stays an absolute setter that takes any rate, and stepping is a separate request on top of it.

The rates and the lookup go into a small nested class, `SpeedSteps`, rather than into the default methods. Both the query methods and the moving methods need the same neighbour search, and keeping it in one place means a button's enabled state and its effect follow the same rule. It is also pure integer arithmetic, so it can be tested without a player. The class has a private constructor and keeps its array private, because a public array could be altered by any caller.

The current rate need not be on the ladder, since `setSpeed` accepts anything. This is why I use `Arrays.binarySearch` instead of looking for an exact match. For an absent value it returns minus the insertion point minus one, and the insertion point is precisely the index of the next higher step. Take 130: the search gives -4, so the insertion point is 3. The step above is index 3, which is 150, and the step below is index 2, which is 125. No rate is skipped and none is repeated.

For a rate that is on the ladder the neighbours are simply one index either way. At 125 the index is 2, so `increaseSpeed()` calls `setSpeed(150)` and returns true, while `decreaseSpeed()` calls `setSpeed(100)`. At 200 the index is 4, the next would be 5, and that is past the end, so `above` returns `NONE`. `increaseSpeed()` then returns false without calling `setSpeed` at all, and `canIncreaseSpeed()` is false too.

Rates outside the ladder behave sensibly as well. From 300 there is nothing above, and one step down lands on 200. From 50 there is nothing below, and one step up lands on 75. A presenter that reported 0 would also step up to 75, which is slower than normal; whether any implementation reports 0 when it has no video view still has to be checked, though in that state there is probably nothing playing to notice it.

The boolean result means that a new rate was requested, not that the player has taken it. `setSpeed` returns void, so there is no stronger promise to make, and the comments say so. It follows that if an implementation updates `getSpeed()` only some time after `setSpeed`, two very quick presses may both start from the same rate and move only one step. I accept that, because a remembered target would put state into an interface and could drift from what the player is really doing.

`resetSpeed()` follows the same pattern: at 100 it returns false and does nothing, otherwise it sets `SpeedSteps.NORMAL`. The choice of 75, 125, 150 and 200 around that is mine to justify, as these are common playback rates, but whether the underlying player honours each one should be confirmed before a control relies on it. If one is unsupported, only the one array changes, provided it stays in ascending order, which the binary search depends on and a comment states.

A few comments move along with this. The one on `getSpeed` now gives the unit and points at the normal value. `onSpeedChanged` gets a short comment saying it reports a rate and that commands go through `setSpeed` or the step methods, because with several speed-related names on one interface it is easier to call the wrong one. The overview at the top of the source mentions the shared steps.

Tests should pin the lookup first: above and below for every step, both ends giving `NONE`, and the off-ladder values 50, 130 and 300. Then a stub presenter that records `setSpeed` should show that `increaseSpeed()` at 125 requests 150 exactly once, that `increaseSpeed()` at 200 and `resetSpeed()` at 100 request nothing and return false, and that the two query methods agree with what the moves then do. One more check worth having is that `setSpeed(110)` on the stub still receives 110, so nobody later folds rounding into it.

@@ -3,7 +3,8 @@
  * configuration, listeners, ads, tips, mask layers and event notifications. PlayerViewHost exposes
  * the container views and configs the presenter works with. QiyiVideoView passes itself to the
  * presenter through onResult, and the host is bound back to its presenter through PresenterBase.
- * Lifecycle calls reach the presenter through PlayerLifecycleListener.
+ * Lifecycle calls reach the presenter through PlayerLifecycleListener. SpeedSteps holds the
+ * playback rates that the presenter's faster and slower commands move through.
  */
 package com.iqiyi.videoview.player;
 
@@ -35,6 +36,8 @@
 import org.velreren.android.corejar.model.BuyInfo;
 import org.velreren.video.module.danmaku.external.IDanmakuController;
 
+import java.util.Arrays;
+
 public interface PlayerContract {
     /**
      * ValueCallback2 lets the host be delivered through onResult; PlayerLifecycleListener lets the
@@ -59,9 +62,28 @@
         boolean isPlaying();
 
         /**
-         * @return the speed of current play video.
+         * @return the speed of current play video, in percent; {@link SpeedSteps#NORMAL} is
+         * normal speed. It need not be one of the steps, as setSpeed takes any rate.
          */
         int getSpeed();
+
+        /**
+         * Lets a speed control disable its faster button when there is nowhere left to go.
+         *
+         * @return whether increaseSpeed would request a new speed now.
+         */
+        default boolean canIncreaseSpeed() {
+            return SpeedSteps.above(getSpeed()) != SpeedSteps.NONE;
+        }
+
+        /**
+         * Lets a speed control disable its slower button when there is nowhere left to go.
+         *
+         * @return whether decreaseSpeed would request a new speed now.
+         */
+        default boolean canDecreaseSpeed() {
+            return SpeedSteps.below(getSpeed()) != SpeedSteps.NONE;
+        }
 
         MctoPlayerAudioTrackLanguage getAudioTrackLanguage();
 
@@ -200,6 +222,47 @@
          */
         void setSpeed(int value);
 
+        /**
+         * Requests the next faster step of {@link SpeedSteps}, counted from the current speed.
+         *
+         * @return true if a new speed was requested, false if no faster step exists.
+         */
+        default boolean increaseSpeed() {
+            int faster = SpeedSteps.above(getSpeed());
+            if (faster == SpeedSteps.NONE) {
+                return false;
+            }
+            setSpeed(faster);
+            return true;
+        }
+
+        /**
+         * Requests the next slower step of {@link SpeedSteps}, counted from the current speed.
+         *
+         * @return true if a new speed was requested, false if no slower step exists.
+         */
+        default boolean decreaseSpeed() {
+            int slower = SpeedSteps.below(getSpeed());
+            if (slower == SpeedSteps.NONE) {
+                return false;
+            }
+            setSpeed(slower);
+            return true;
+        }
+
+        /**
+         * Requests normal speed.
+         *
+         * @return true if a new speed was requested, false if the speed is normal already.
+         */
+        default boolean resetSpeed() {
+            if (getSpeed() == SpeedSteps.NORMAL) {
+                return false;
+            }
+            setSpeed(SpeedSteps.NORMAL);
+            return true;
+        }
+
         void setMuted(boolean muted);
 
         void setTouchEnabled(boolean enable);
@@ -236,6 +299,10 @@
 
         void onPosition(long position);
 
+        /**
+         * Reports a rate; to change the speed use setSpeed, increaseSpeed, decreaseSpeed or
+         * resetSpeed.
+         */
         void onSpeedChanged(int rate);
 
         void onLoadingChanged(boolean isLoading);
@@ -301,4 +368,45 @@
 
         BooleanState getVideoViewPropertyConfig();
     }
+
+    /**
+     * The playback rates offered by faster and slower controls, in percent of normal speed.
+     * Rates between or beyond the steps are allowed as a starting point.
+     */
+    final class SpeedSteps {
+        /**
+         * The rate of normal playback.
+         */
+        public static final int NORMAL = 100;
+
+        /**
+         * Returned when there is no further step in the requested direction.
+         */
+        public static final int NONE = -1;
+
+        // Must stay in ascending order for the binary search.
+        private static final int[] RATES = {75, NORMAL, 125, 150, 200};
+
+        private SpeedSteps() {
+        }
+
+        /**
+         * @return the closest step faster than the given rate, or NONE.
+         */
+        public static int above(int rate) {
+            int index = Arrays.binarySearch(RATES, rate);
+            // For a rate that is not a step, the insertion point is already the next faster one.
+            int next = index >= 0 ? index + 1 : -index - 1;
+            return next < RATES.length ? RATES[next] : NONE;
+        }
+
+        /**
+         * @return the closest step slower than the given rate, or NONE.
+         */
+        public static int below(int rate) {
+            int index = Arrays.binarySearch(RATES, rate);
+            int previous = (index >= 0 ? index : -index - 1) - 1;
+            return previous >= 0 ? RATES[previous] : NONE;
+        }
+    }
 }
